When the system rebuilds the change-phone screen, for example on rotation or after reclaiming the app in the background, it forgets the region the user picked and goes back to "+86". The resend countdown vanishes too, although a code has only just been sent. A user abroad can then submit a number under the wrong calling code without noticing. The picked region and the time left on the countdown should survive such a rebuild. If a second code is confirmed as sent while a countdown runs, a single fresh countdown should replace it, not run beside it.

The screen keeps its region in two plain fields, countryName and countryCode, initialised to "+86" and "86". The countdown lives only in mTimer, a CountDownTimer created inside getCodeShow. None of this is handed to the system when the activity is torn down to be rebuilt, so a new instance starts from the initial values with no timer at all. That is the whole cause: the state is real, but it belongs to an object that Android may throw away at any time.

What makes this worse than a cosmetic reset is that the typed number does not reset with it. An EditText with an id restores its own text through the default view state, so the user comes back to a filled-in number beside a region that has silently changed. The code field probably comes back the same way. The number then most likely goes out with "86", because countryCode is the only record of the region on this screen.

Take a user who has picked a region with label "+1" and code "1", then rotates. Today the new instance holds "+86" and "86". With the region written out and read back, it holds "+1" and "1" again, and tvPhonePlace is set from the restored name so that label and code agree. A user who never picked anything saves "+86" and "86" and gets the same pair back, so the ordinary case looks as it does now.

For the countdown, the useful thing to keep is the moment it ends, not the seconds remaining. Saving a remaining count would freeze the clock while the activity is away, which could be a fraction of a second on rotation or many minutes in the background. I record the end as SystemClock.elapsedRealtime() plus the duration. That clock keeps running while the device sleeps and does not move when the user changes the date, and it still makes sense if the process is killed and started again.

With numbers: a code is confirmed at 100 000 ms on that clock, so the end is 160 000. If the screen is rebuilt at 120 000, today mTimer is null in the new instance and nothing counts; with the saved end, 40 000 ms are left and the countdown resumes from there. If the rebuild happens at 170 000, the difference is -10 000, no countdown starts, and the button keeps its normal state. When no code was ever requested the saved end is 0, which also gives a result that is not positive, so no separate flag is needed.

Resuming needs the timer to start with an arbitrary duration, while getCodeShow builds it with a fixed 60 * 1000L. I move the start into a small startCountDown(long millis), which getCodeShow calls with the full wait after its toast and the restore path calls with whatever is left. The success toast must stay in getCodeShow, because a rebuild sends nothing and should announce nothing. The button is disabled in the shared method, so both routes leave it in the same state.

There is a second weakness in the same lines. getCodeShow assigns mTimer without stopping an earlier one, and the button is disabled only when the answer arrives, so two quick taps can probably bring two answers. Then two timers run, the earlier one is no longer reachable for onDestroy to cancel, and it finishes before the newer one. That would also disagree with the single end time I save, which belongs to the latest code. Cancelling the running timer at the start of startCountDown leaves one countdown that matches the saved value.

I considered declaring configuration changes as handled in the manifest, but that covers only rotation and similar events, not a process killed while the user is elsewhere, possibly in the region picker itself. Keeping the values in static fields fails for the same reason and would leak one visit's choice into the next. Instance state is made for exactly this, and it disappears when the user finishes the screen, so a fresh visit still starts from the defaults.

I restore in onRestoreInstanceState because the base class presumably runs its setup hooks during onCreate, and a restore at that point could be overwritten by the default label. The platform also delivers an activity result after this callback, so a region chosen while the screen was gone still wins over the saved one. The order in the base class is worth confirming, though any setup done in onCreate is safe.

A test should recreate the activity after a region has been picked and check both the label and the calling code passed to the presenter. Another should recreate it mid-countdown and check that the button stays disabled for roughly the remaining time, then repeat that after the end has passed and expect it enabled. A third should call getCodeShow twice and check that the button is not released when the first wait would have ended. A request still in flight during a rebuild is not covered here.

@@ -7,7 +7,9 @@
 package com.weltedor.recordingart.pro.activity.mine.changephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,18 @@
      * Request code that onActivityResult matches to take the picked region.
      */
     public static final int CHOOSECOUNTRY = 1;
+
+    /**
+     * Keys of the state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
+    /**
+     * Wait before a new code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
 
     @BindView(R.id.btn_title_back)
     TextView btnTitleBack;
@@ -55,9 +69,13 @@
     private String countryName = "+86";
     private String countryCode = "86";
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Kept so onDestroy or a newer countdown can stop it.
      */
     private CountDownTimer mTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long codeEndTime;
 
     @Override
     protected int initLayout() {
@@ -142,9 +160,21 @@
     @Override
     public void getCodeShow(BaseBean bean) {
         ToastUtil.showShort("发送成功");
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing one that still runs.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            // An older countdown would otherwise enable the button too early.
+            mTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
         // Disabled for the whole countdown, so a new code cannot be requested until onFinish.
         btnChangePhoneCode.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division: with 59 400 ms left, the label shows 59.
@@ -179,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        tvPhonePlace.setText(countryName);
+        // Not positive when no code was requested or the wait ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelled so that no tick or finish touches the views after the screen is gone.
